The byte-array and element entry points of a Tux field do not agree on what they accept. `add(byte[], off, len)` skips a null array and widens an out-of-range `len`, but it ignores `off`, so a non-zero offset can run past the array. `insert` and `replace` with byte arrays do no checking at all. `add(WebtFieldElement)` takes an element of any kind, and a mismatched one only fails later when the buffer is written out.

All three families should take the same inputs and give the same results. Bad offsets and mismatched elements should be rejected at the call that supplies them.

Today the field has three ways to put a value in: `add`, `insert` and `replace`, each overloaded for every primitive, for `String` and for byte arrays. `insert` and `replace` already build their element through the private `getFieldElement` overloads. Those overloads pick `TuxByteFieldElement` or `TuxNumberFieldElement` from `numericType`. The `add` overloads do not use them. Each one repeats the same `if (!numericType) … else …` by hand, so the same decision is written out nine times more than it needs to be. The copies have already drifted.

The clearest drift is in the byte-array path. `add(byte[], off, len)` returns quietly for a null array and replaces a negative `len`, or one larger than `value.length`, with `value.length`. That rule only holds when `off` is 0.

Take a 10-byte array with `off` 4 and `len` -1. `add` turns `len` into 10 and hands the element offset 4 and length 10, which runs four bytes past the end. The element constructor probably fails with an index exception, or copies garbage. `off` itself is never checked, so a negative or oversized offset goes straight through as well.

`insert(byte[], off, len, index)` and `replace(byte[], off, len, index)` do less still. They call `getFieldElement(value, off, len)` with whatever they are given. A 10-byte array with `off` 0 and `len` 20 is clamped to 10 by `add` but passed as 20 by `insert` and `replace`. A null array is skipped by `add`, but `insert` and `replace` probably fail inside the element constructor.

The other gap is `add(WebtFieldElement)`. It accepts any non-null element. The element list is later written by `serialize`, which casts each entry to `TuxNumberFieldElement` for numeric field types and to `TuxByteFieldElement` for string and carray. A byte element added to a short field therefore sits there harmlessly until the buffer is sent. Then it fails with a `ClassCastException` far from the call that caused it. Every other entry point builds the right kind itself, so this is the only way a mismatched element gets in.

I want one place that turns a byte array into an element, and every byte-array entry point going through it. `getFieldElement(byte[], off, len)` is already that place for `insert` and `replace`, so I move the range handling there and make `add` call it. The rule becomes: `off` must lie between 0 and `value.length` inclusive, and anything else throws `WebtBufferException`. `len` is then clamped against what remains after `off`, not against the whole array. With `off` 0 this is exactly the rule `add` has always applied, so existing `add` callers that start at the beginning of their array see no difference.

Why throw for a bad offset instead of clamping it like `len`? There is no sensible value to clamp it to. Moving a negative offset to 0, or a too-large one to the end, would silently store different bytes than the caller pointed at. An oversized `len` means "the rest of the array", which is how `add` already reads it. `off == value.length` is allowed and yields an empty element, matching how `len` 0 is already accepted. The exception is the same unchecked `WebtBufferException` that `checkIndex` throws, so none of the `throws` clauses change.

The offset check goes into a small static helper next to `checkIndex`. Its message names the offset and the array length, in the same plain style `checkDataLength` uses for its `IOException`.

For null arrays, `insert` and `replace` now return without doing anything, as `add` does. I keep `checkIndex(index)` first, so a negative index is still rejected even when the array is null. That is the current order of checks in both methods. A null array also adds no padding: nothing is inserted, so the vector is not grown toward `index`. I think that is the least surprising reading of "ignored like in add".

The other overloads of `add` simply delegate to the matching `getFieldElement` overload. For `add(String)` I pass the field's `charset`, and for `add(String, charset)` the argument. Both already reach `getFieldElement(String, String)`, which sends strings for numeric fields to `TuxNumberFieldElement(this, value)` without a charset. That is what both `add` methods do now, so the existing comments about the charset being ignored for numeric fields stay true. The byte, short, int, long, float and double overloads produce the same elements as before. The numeric byte-array path still decodes with the field's own `charset`, and I keep that comment on `add(byte[], …)`.

For `add(WebtFieldElement)` I add a kind check before the element is stored. A numeric field accepts only a `TuxNumberFieldElement`, and a string or carray field only a `TuxByteFieldElement`. Otherwise it throws `WebtBufferException` naming the element class, the field type and the key. A null element is still dropped silently and the count stays unchanged, as the comment there says.

I considered checking in `serialize` and throwing a nicer error there. That still reports the problem at send time, possibly on another thread, with nothing pointing back to the bad `add`. Rejecting it at the entry point is the whole point. `TuxFieldImpl16` extends this class. Its elements are probably the same two Tux classes, and that still has to be checked, but it inherits `add` from here while overriding `resolveTuxFieldType`, where `numericType` is set, so the check applies to it only if its override sets `numericType` the same way.

Visible behaviour changes in four cases. `add` with a non-zero offset and an oversized or negative length now stores the remaining bytes instead of overrunning. `insert` and `replace` clamp `len` the way `add` does. `insert` and `replace` ignore a null array. A bad offset, or a mismatched element passed to `add(WebtFieldElement)`, now raises `WebtBufferException` at the call. Anything that worked correctly before gives the same result: in-range byte arrays, all primitive and string overloads, and matching elements.

Tests should pin down several cases, all on a 10-byte array in a carray field:

- `add` with `off` 4, `len` -1 stores 6 bytes, and with `off` 4, `len` 20 also stores 6.
- `insert` and `replace` with `off` 0, `len` 20 store 10.
- `off` -1 and `off` 11 throw `WebtBufferException`, while `off` 10 stores an empty element.
- `insert(null, 0, 0, 3)` leaves `getCount()` unchanged.
- `insert(null, 0, 0, -1)` still throws.
- Adding a `TuxByteFieldElement` to a long field throws, while adding one taken from another carray field's `get(0)` succeeds.

@@ -142,8 +142,11 @@
      * 벡터 끝에 새로운 데이타를 추가한다. null이면 추가하지 않는다.
      */
 	public void add(WebtFieldElement e) throws WebtBufferException {
-        // A null element is dropped silently and the count does not change.
+        // A null element is dropped silently and the count does not change. Any other element must
+        // match this field's kind, because serialize casts every element to TuxNumberFieldElement
+        // for numeric fields and to TuxByteFieldElement for string and carray fields.
         if (e != null) {
+            checkElementKind(e);
             fieldElements.addElement(e);
         }
 	}
@@ -154,12 +157,7 @@
 	public void add(String value) throws WebtBufferException {
 	    // For numeric fields the charset is not used, and the string goes to TuxNumberFieldElement
 	    // as is.
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value, charset));
-	    }
-	    else {
-            fieldElements.addElement(new TuxNumberFieldElement(this, value));
-	    }
+	    fieldElements.addElement(getFieldElement(value, charset));
 	}
 
     /**
@@ -167,106 +165,65 @@
      */
 	public void add(String value, String charset) throws WebtBufferException {
 	    // The charset argument applies only to string and carray fields.
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value, charset));
-	    }
-	    else {
-            fieldElements.addElement(new TuxNumberFieldElement(this, value));
-	    }
+	    fieldElements.addElement(getFieldElement(value, charset));
 	}
 
     /**
      * 벡터 끝에 새로운 데이타를 추가한다.
      */
 	public void add(byte value) throws WebtBufferException {
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value));
-	    }
-	    else {
-            fieldElements.addElement(new TuxNumberFieldElement(this, value));
-	    }
+	    fieldElements.addElement(getFieldElement(value));
 	}
 
     /**
      * 벡터 끝에 새로운 데이타를 추가한다.(CARRAY)
-     * len이 음수이거나 배열 길이보다 크면 배열 길이를 사용한다.
+     * value가 null이면 추가하지 않는다. len이 음수이거나 off부터 배열 끝까지의 길이보다 크면 그 길이를 사용한다.
+     * off가 음수이거나 배열 길이보다 크면 WebtBufferException이 발생한다.
      */
 	public void add(byte[] value, int off, int len) throws WebtBufferException {
         if (value == null) {
             return;
         }
-        if (len < 0 || len > value.length) {
-            len = value.length;
-        }
-
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value, off, len, true));
-	    }
-	    else {
-            // A numeric field built from bytes is decoded with the field's own charset, not a
-            // caller-supplied one.
-            fieldElements.addElement(new TuxNumberFieldElement(this, value, off, len, charset));
-	    }
+
+        // off and len are checked and trimmed in getFieldElement, the same way as for insert and
+        // replace. A numeric field built from bytes is decoded with the field's own charset, not a
+        // caller-supplied one.
+        fieldElements.addElement(getFieldElement(value, off, len));
 	}
 
     /**
      * 벡터 끝에 새로운 데이타를 추가한다.
      */
 	public void add(short value) throws WebtBufferException {
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value));
-	    }
-	    else {
-            fieldElements.addElement(new TuxNumberFieldElement(this, value));
-	    }
+	    fieldElements.addElement(getFieldElement(value));
 	}
 
     /**
      * 벡터 끝에 새로운 데이타를 추가한다.
      */
 	public void add(int value) throws WebtBufferException {
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value));
-	    }
-	    else {
-            fieldElements.addElement(new TuxNumberFieldElement(this, value));
-	    }
+	    fieldElements.addElement(getFieldElement(value));
 	}
 
     /**
      * 벡터 끝에 새로운 데이타를 추가한다.
      */
 	public void add(long value) throws WebtBufferException {
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value));
-	    }
-	    else {
-            fieldElements.addElement(new TuxNumberFieldElement(this, value));
-	    }
+	    fieldElements.addElement(getFieldElement(value));
 	}
 
     /**
      * 벡터 끝에 새로운 데이타를 추가한다.
      */
 	public void add(float value) throws WebtBufferException {
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value));
-	    }
-	    else {
-            fieldElements.addElement(new TuxNumberFieldElement(this, value));
-	    }
+	    fieldElements.addElement(getFieldElement(value));
 	}
 
     /**
      * 벡터 끝에 새로운 데이타를 추가한다.
      */
 	public void add(double value) throws WebtBufferException {
-	    if (!numericType) {
-            fieldElements.addElement(new TuxByteFieldElement(this, value));
-	    }
-	    else {
-            fieldElements.addElement(new TuxNumberFieldElement(this, value));
-	    }
+	    fieldElements.addElement(getFieldElement(value));
 	}
 
     /**
@@ -312,10 +269,15 @@
 	 * 특정 인덱스에 값을 삽입한다. 인덱스가 현재 크기보다 크면 그 사이는 null로 채워진다.
 	 * 인덱스가 음수이면 WebtBufferException이 발생한다.
      *
-     * byte[]을 insert한다.
+     * byte[]을 insert한다. value가 null이면 아무것도 하지 않는다. len이 음수이거나 off부터 배열 끝까지의
+     * 길이보다 크면 그 길이를 사용하고, off가 범위를 벗어나면 WebtBufferException이 발생한다.
 	 */
 	public void insert(byte[] value, int off, int len, int index) throws WebtBufferException {
 	    checkIndex(index);
+        // A null array is ignored as in add, so no padding is added toward index either.
+        if (value == null) {
+            return;
+        }
         WebtFieldElement e = getFieldElement(value, off, len);
 
         insert0(e, index);
@@ -428,10 +390,15 @@
 	 * 특정 인덱스의 값을 변경한다. 현재 인덱스에 이미 존재하는 값일 경우 기존 데이타는 없어지고 추가하려는 값으로 대체된다.
 	 * 인덱스가 현재 크기 이상이면 그 사이는 null로 채워진다. 인덱스가 음수이면 WebtBufferException이 발생한다.
      *
-     * byte[] 값을 replace 한다.
+     * byte[] 값을 replace 한다. value가 null이면 아무것도 하지 않는다. len이 음수이거나 off부터 배열 끝까지의
+     * 길이보다 크면 그 길이를 사용하고, off가 범위를 벗어나면 WebtBufferException이 발생한다.
 	 */
 	public void replace(byte[] value, int off, int len, int index) throws WebtBufferException {
 	    checkIndex(index);
+        // A null array is ignored as in add, so the slot at index keeps its current value.
+        if (value == null) {
+            return;
+        }
         WebtFieldElement e = getFieldElement(value, off, len);
 
         replace0(e, index);
@@ -691,10 +658,19 @@
 	 *
      * @return TuxByteFieldElement 또는 TuxNumberFieldElement 객체.
      *
-	 * @param off 바이트데이타 시작 위치
-	 * @param len 바이트데이타길이
+	 * @param off 바이트데이타 시작 위치. 음수이거나 배열 길이보다 크면 WebtBufferException이 발생한다.
+	 * @param len 바이트데이타길이. 음수이거나 off 이후 남은 길이보다 크면 남은 길이를 사용한다.
 	 */
     private WebtFieldElement getFieldElement(byte[] value, int off, int len) {
+        // Every byte[] path (add, insert and replace) comes through here, so they all accept the
+        // same ranges. Example: a 10-byte array with off 4 and len 20 or -1 uses the last 6 bytes.
+        // With off 0 this is the same whole-array rule add has always applied.
+        checkOffset(value, off);
+        int available = value.length - off;
+        if (len < 0 || len > available) {
+            len = available;
+        }
+
 	    if (!numericType) {
             return new TuxByteFieldElement(this, value, off, len, true);
 	    }
@@ -715,6 +691,32 @@
             // Only the lower bound is checked here. insert and replace grow the vector for large
             // indexes, and get and remove catch the out-of-range case themselves.
             throw new WebtBufferException(MessageUtil.getText("", 5011, String.valueOf(index)));
+        }
+    }
+
+    /**
+     * byte[] 데이타의 시작 위치가 배열 범위 안에 있는지 검사한다. off가 배열 길이와 같으면 길이 0의 데이타가 된다.
+     *
+     * @throws tmax.webt.WebtBufferException off가 음수이거나 배열 길이보다 큰 경우 예외가 발생
+     */
+    private static void checkOffset(byte[] value, int off) {
+        if (off < 0 || off > value.length) {
+            throw new WebtBufferException("invalid field data offset: " + off + " (length " + value.length + ")");
+        }
+    }
+
+    /**
+     * 외부에서 전달된 field element가 이 field의 type과 맞는지 검사한다. 숫자 타입은 TuxNumberFieldElement,
+     * string/carray 타입은 TuxByteFieldElement만 허용한다.
+     *
+     * @throws tmax.webt.WebtBufferException element 종류가 field type과 맞지 않는 경우 예외가 발생
+     */
+    private void checkElementKind(WebtFieldElement e) {
+        boolean matches = numericType ? (e instanceof TuxNumberFieldElement)
+                                      : (e instanceof TuxByteFieldElement);
+        if (!matches) {
+            throw new WebtBufferException("field element " + e.getClass().getName()
+                + " does not match field type " + fieldType + " of key " + fieldKey);
         }
     }
 
